BaseActivity repeats itself in its small exit and view-binding logic. Its two ways of closing (after an unlink is detected, and when a child passes the exit-app code back) each set a result and finish by hand. The "finish" result key is a bare string that subclasses have to retype to match. findFieldsAndViews also repeats the same look-up-a-container-then-test-for-null step for the header and the footer. The class should be tidied so each of these is written once. The result codes, extras and binding behaviour that subclasses rely on must stay exactly as they are.

BaseActivity has two exit paths. In onResume, when the receiver's static SNDSUnlinkDetected flag is set, it clears the flag and builds an Intent carrying a boolean "finish" extra. It then calls setResult(RESULT_OK, returnIntent) and finish(). In onActivityResult, when a child comes back with EXIT_APP, it calls setResult(EXIT_APP) and finish(). Both paths do the same thing: hand a result to the caller and close. The pairing is written out twice, so anyone who later changes how this class closes itself has to remember both places.

The "finish" key is the contract between an activity that closes after an unlink and the one that started it. At the moment it is only a literal inside onResume. Subclasses such as BaseShareActivity override onActivityResult and call super, so the share flow probably reads the flag back from the returned data. A literal typed twice in two files can drift. A protected constant holding the same value, "finish", gives both sides one name without changing what goes into the Intent.

findFieldsAndViews repeats a different pattern. It declares a local View for the header container and tests it against null. Then it declares another local View for the footer container and tests that against null too. Neither local is used for anything except that test. Folding the check into a small private hasView(int id) that returns findViewById(id) != null makes each branch read as a single condition. It also removes the two throwaway locals. Once they are gone, the android.view.View import has no other use in the class, so it goes as well.

For the exit paths I want one private finishWithResult(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish(). onResume passes RESULT_OK and the Intent it built. onActivityResult passes EXIT_APP and null. I considered keeping setResult(EXIT_APP) and only sharing finish(), but that would leave most of the duplication in place. I also considered making the helper protected. Subclasses already call into this class, though, and a new protected name could collide with a method one of them already declares. Private keeps the change invisible from outside and keeps the two call sites honest.

The one point to check is whether setResult(EXIT_APP) and setResult(EXIT_APP, null) behave the same. On Android, the single-argument form stores the code and clears the result data to null. The two-argument form stores the code and the given data, which here is also null. So the caller receives exactly what it receives today.

Take an example. A child activity finishes with resultCode 6, which is EXIT_APP. Today onActivityResult calls setResult(6) and finish(), and the caller sees code 6 with no data. Under the new lines it calls finishWithResult(6, null), which reaches setResult(6, null) and finish(), so the caller again sees code 6 with null data. The code then keeps moving down the back stack as the existing comment describes. A child returning RESULT_OK (-1) matches neither path before or after, and this activity stays open.

Now take onResume with SNDSUnlinkDetected true. Today the flag becomes false, an Intent with the boolean extra "finish" set to true is returned under RESULT_OK, and the activity finishes. Afterwards the flag still becomes false before anything else. The extra is written under EXTRA_FINISH, whose value is the same string "finish", and finishWithResult(RESULT_OK, returnIntent) produces the same result and the same finish. The comment above this block still holds word for word, so it stays.

For view binding, take a layout that has the header container but no footer container. Today headerContainer is non-null, so the icon and text are bound. buttonContainer is null, so mNegativeButton and mPositiveButton keep whatever they held before. With hasView the header branch is taken and the footer branch is not, which gives the same outcome. The method's comment says fields keep their previous value when their container is missing, and that is still true. findFieldsAndViews and updateHeader keep their signatures, so the subclasses that call them are unaffected.

Beyond the import and the new constant, nothing else needs to change. updateHeader, the UI field declarations, TAG and EXIT_APP stay as they are. Subclasses may move to the new constant when they read the extra, but their existing literal lookups keep working because the key's value does not change.

A Robolectric-style test should pin down the observable contract, not the helper. It should set the receiver flag, resume a concrete subclass, and assert four things: the activity is finishing, the result code is RESULT_OK, the returned data carries "finish" set to true, and the flag is back to false. A second case should deliver EXIT_APP to onActivityResult and assert that the activity finishes with result code 6 and null data. Those two checks catch any drift in either exit path.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,9 @@
     /** Socialplatform custom return code to exit the app */
     protected static final int EXIT_APP = 6;
 
+    /** Result extra telling the caller that this activity closed because of an unlink */
+    protected static final String EXTRA_FINISH = "finish";
+
     /*
      * (non-Javadoc)
      * 
@@ -36,9 +38,8 @@
             Log.d(TAG, "Unlink detected");
             SNDSLinkStatusChangedReceiver.SNDSUnlinkDetected = false;
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("finish", true);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            returnIntent.putExtra(EXTRA_FINISH, true);
+            finishWithResult(RESULT_OK, returnIntent);
         }
     }
 
@@ -56,9 +57,20 @@
         // passes down the whole back stack. The value 6 does not clash with RESULT_OK (-1),
         // RESULT_CANCELED (0) or RESULT_FIRST_USER (1).
         if (resultCode == EXIT_APP) {
-            setResult(EXIT_APP);
-            finish();
+            finishWithResult(EXIT_APP, null);
         }
+    }
+
+    /**
+     * Hands a result back to the calling activity and closes this one. Both exit paths of this
+     * class, unlink detection and {@link #EXIT_APP} propagation, go through here.
+     *
+     * @param resultCode  - the result code to return to the caller
+     * @param data        - the result data to return, or null for none
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     
@@ -80,16 +92,24 @@
     protected void findFieldsAndViews() {
         // Fields are bound only when their container exists in the current layout; otherwise they
         // keep their previous value, null if never set.
-        View headerContainer = findViewById( R.id.share_header_container );
-        if ( headerContainer != null ) {
+        if ( hasView( R.id.share_header_container ) ) {
             mHeaderIcon = ( (ImageView)findViewById( R.id.share_header_icon ) );
             mHeaderText = ( (TextView)findViewById( R.id.share_header_text ) );
         }
-        View buttonContainer = findViewById( R.id.share_footer_container );
-        if ( buttonContainer != null ) {
+        if ( hasView( R.id.share_footer_container ) ) {
             mNegativeButton = ( (Button)findViewById( R.id.negative_button ) );
             mPositiveButton = ( (Button)findViewById( R.id.positive_button ) );
         }
+    }
+
+    /**
+     * Tells whether the current layout contains a view with the given id.
+     *
+     * @param id  - the id of the view to look for
+     * @return true if the view exists in the current layout
+     */
+    private boolean hasView ( int id ) {
+        return findViewById( id ) != null;
     }
 
     /**
